A listener on an element wrapper can only be registered for everything. Code that cares about one property, such as an element's name, is called for every change the wrapper announces and has to compare property names itself. Let callers of the wrapper classes register a listener for one named property and take that registration away again, independently of any general registration. Registering the same listener twice for the same property should still give one notification. Cleaning out all of a wrapper's listeners must cover these registrations too. Existing registrations must behave as they do today.

The wrappers offer one way to listen: `addPropertyChangeListener` with a listener and nothing else. It puts the listener in the `listeners` set and, if it was not there already, passes it to the `PropertyChangeSupport` as a general listener, which means it hears every event that support delivers. There is no place to say which property is of interest. `ProjectedValueTypeWrapper` alone fires events for data type, name, minimum and maximum occurrences and nullability, so a listener that wants one of those has to filter out the other four by hand.

Take a listener that only refreshes a label, registered on such a wrapper. The name goes from "price" to "cost", and then the maximum goes from 1 to 5. With the present registration it is called twice, once for `PROPERTY_NAME` and once for `PROPERTY_MAX_OCCURS`, and must discard the second call itself. If it can register for `PROPERTY_NAME`, the support calls it once, with "price" and "cost", and the second event never reaches it.

`PropertyChangeSupport` already has registration by property name, so the filtering needs no code of mine. I add an overload of `addPropertyChangeListener` taking a property name and a listener, and a matching `removePropertyChangeListener`. Having the same method names with an extra leading argument follows the JavaBeans convention, and the single-argument methods keep their signatures, so calls that exist today resolve as before. I declare the overloads here and leave the wrapper interface alone, so callers need a reference to a concrete wrapper class. Extending the interface would probably touch other implementers and can follow separately.

The main design question is bookkeeping. The obvious mirror of the current code is a map from property name to a set of listeners next to the `listeners` set. I decide against it, because the support can answer every question I have: it returns the listeners for a given name, and it returns all its listeners with the named ones wrapped in `PropertyChangeListenerProxy`. A second record would only be one more thing to keep in step. The comment on `listeners` speaks of all listeners registered with the wrapper, which stops being accurate, so I reword it to say that single-property registrations live in the support only.

Duplicates need care. The general method ignores a second registration because `listeners.add(listener)` returns false, whereas a bare `PropertyChangeSupport` would accept the listener again and call it twice. To match, the new overload looks at the listeners already held for that name and adds only if the listener is absent. Registering the same object twice for `PROPERTY_NAME` therefore leaves one entry, and one removal clears it. Registering it once for `PROPERTY_NAME` and once for `PROPERTY_MAX_OCCURS` leaves two entries, as it should.

A listener may also be registered both generally and for one property. Those are two separate registrations, and a change of that property calls it twice, once through each. That is how `PropertyChangeSupport` behaves, and merging them would make it unclear what removing one of them means. I keep them independent: the general removal leaves the named registration in place and the named removal leaves the general one. The Javadoc of the new add method says so, since it is the one result that could surprise a caller.

The lifetime of the support is the next thing to check. The general removal sets `support` to null when `getPropertyChangeListeners()` has length 0. That array includes the named listeners, so the test is already right for the mixed case. With listener A registered generally and B for `PROPERTY_NAME`, removing A leaves a length of 1 and the support survives; removing B then brings it to 0 and the support goes. I add a sentence to the comment there because the safety of B depends on it, and the named removal applies the same test.

The place where this could go wrong quietly is `removeAllListeners`, which `TypePropertyWrapper` calls when it is removed from its parent. It works from the `listeners` set, so a named registration would be left behind on a detached wrapper. I have it first go through the support's array, pick out the proxies and hand each to the existing single-argument removal; `PropertyChangeSupport` unwraps a proxy and removes the registration for its name. The array is a snapshot, so the support may become null in the middle of the loop without harm, and the general removal already checks for null.

Events are meant to travel up to ancestors as well, so a named listener on a parent should probably hear matching changes from its descendants too, with the event source still the wrapper that changed. That rests on the firing code handing the same event to each ancestor's support, which is worth confirming in a test rather than assuming.

Tests should pin down that a listener for `PROPERTY_NAME` hears a rename and ignores a change of maximum occurrences, that a double registration gives one call, and that removing the general listener keeps the named one alive. One more should register a listener of each sort, detach the wrapper from its parent, change its name, and expect neither to be called.

@@ -9,8 +9,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +50,8 @@
 	private PropertyChangeSupport support;
 
 	/**
-	 * The listeners registered with this wrapper.  This is used when one more listener is  registered with our
+	 * The listeners registered with this wrapper for all properties.  Listeners registered for a single property are
+	 * held by our PropertyChangeSupport only.  This is used when one more listener is  registered with our
 	 * PropertyChangeSupport.  We have to bookkeep the direct listeners in order to be able to re-add listeners to our
 	 * support if it's deleted (when the last listener is unregistered) and then recreated (when a new listener is
 	 * registered).
@@ -360,6 +363,25 @@
 	}
 
 	/**
+	 * Registers a listener that is notified only when the named property changes.  Registering the same listener
+	 * again for the same property has no effect.  This is independent of a registration for all properties, so a
+	 * listener registered both ways is notified twice when the named property changes.
+	 *
+	 * @param propertyName
+	 *            The name of the property to listen to.
+	 * @param listener
+	 *            The listener to register.
+	 */
+	public final void addPropertyChangeListener(@NotNull String propertyName, @NotNull PropertyChangeListener listener) {
+		if (support == null)
+			support = new PropertyChangeSupport(this);
+
+		// If it's not already listening to this property, start listening
+		if (!Arrays.asList(support.getPropertyChangeListeners(propertyName)).contains(listener))
+			support.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -374,7 +396,8 @@
 		if (support != null) {
 			support.removePropertyChangeListener(listener);
 			// Once the support has no listeners it is dropped, which lets firePropertyChange skip
-			// the local delivery.
+			// the local delivery. Listeners registered for a single property are counted here too, so
+			// the support stays while any of them remains.
 			if (support.getPropertyChangeListeners().length == 0) {
 				support = null;
 			}
@@ -382,7 +405,35 @@
 		}
 	}
 
+	/**
+	 * Removes a listener that was registered for the named property.  A registration of the same listener for all
+	 * properties, or for another property, is left in place.
+	 *
+	 * @param propertyName
+	 *            The name of the property the listener was registered for.
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public final void removePropertyChangeListener(@NotNull String propertyName, @NotNull PropertyChangeListener listener) {
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+			if (support.getPropertyChangeListeners().length == 0) {
+				support = null;
+			}
+		}
+	}
+
 	protected void removeAllListeners() {
+		if (support != null) {
+			// Listeners registered for a single property come back wrapped in a proxy, which the
+			// support unwraps on removal. The array is a snapshot, so the support may be dropped
+			// during the loop.
+			for (PropertyChangeListener listener : support.getPropertyChangeListeners()) {
+				if (listener instanceof PropertyChangeListenerProxy)
+					removePropertyChangeListener(listener);
+			}
+		}
+
 		if (listeners != null) {
 			// A copy is taken because removePropertyChangeListener changes the set, and may set it
 			// to null, during the loop.
